A stage log can carry its records in two places: the stage's own record list and the record list of each day entry. Nothing in the model reads both, so a screen that wants every record or every attached file of a stage has to walk both levels itself, skip the lists that were never filled, and know which level the server used. The stage model should offer one way to get all of a stage's records, and all of their attached files, from both levels. Each day entry should offer the same for its own files.

Today SiteTaskLogModel holds two separate lists of the same record type. One is the top-level objectList. The other sits in each ListBean reached through list. The field comment already warns that setting one never touches the other and that code reading records must know which list was filled. The only accessors are the plain getters, which return the stored lists as they are, null included. Each ObjectListBean keeps its files in projectTaskFiles, and that list is also null until set. So gathering all images of a stage means two nested loops, each with null checks. The activity that shows the log already reads item.getList() and the file URLs of ProjectFileBean entries, so this walk is real work for callers, probably repeated wherever the log is shown.

The model is the right place to fix this because only the model knows both levels exist. I will add two methods to the outer class. The first collects the top-level records followed by each day's records in list order. The second collects the files of all those records. I will also add a method to ListBean that collects the files of one day's records, since a day row is the natural unit on screen and needs the same walk on a smaller scale.

I considered merging the two lists when either is set, or making getObjectList return the combined view. Both would change what the existing getters return and what a setter stores. They might also change what a mapper writes back if a model is ever serialized. The split between levels may matter to code that reads one level on purpose, so the stored lists stay untouched and the new methods only read them.

Naming needs care. A method starting with get would look like a bean property named allObjectList to any getter-based JSON or introspection tool. It could then turn up as an extra key in serialized output. I will name them collectObjectList and collectProjectTaskFiles so they stay ordinary methods and no reader of saved or sent data sees a new property. The response is probably mapped field by field, but avoiding the get prefix costs nothing.

Each method returns a new ArrayList on every call, never null. A stage with nothing filled gives an empty list, so callers can feed it straight to an adapter. Changing the returned list does not touch the model's own lists, although the records and files inside are the same objects, not copies. That needs an ArrayList import next to the existing List import.

Null handling covers every optional step. A null top-level objectList, a null list, a null ListBean inside list, a day whose objectList is null, and a record whose projectTaskFiles is null are all skipped, and the files methods also skip a null record. The methods only call getObjectList and getProjectTaskFiles, which are plain reads. They never call getFDate or getFContent, so collecting records does not trigger the write-back those getters do. Duplicates are kept: a record placed in both levels appears twice, because nothing here can tell whether that is a mistake or real data.

Here is an example. The top-level objectList holds record A. list holds day1 with records B and C, and day2 with a null objectList. collectObjectList gives A, B, C in that order. Today a caller using getObjectList sees only A, and one walking the days sees B and C, but only after checking that day2's list is null. If A has files f1, B has none set, and C has f2 and f3, the outer collectProjectTaskFiles gives f1, f2, f3. On day1 alone, collectProjectTaskFiles gives f2, f3, and on day2 it gives an empty list. A model where everything is null gives two empty lists, where the getters give null.

Two comments become incomplete and need mending. The top-level objectList comment says code must know which list was filled; it should now point to collectObjectList for callers that do not. The ObjectListBean class comment says the same record type can sit at either level; it should add that collectObjectList returns both levels in one list. The other comments stay true. projectTaskFiles is still returned as stored by its getter and still null until set.

The outer files method reuses collectObjectList, so the order of files follows the order of records: top-level records first, then days in order, then each record's files in their stored order. The ListBean method loops over its own objectList directly. It does not need anything from the outer model, which fits the class being static nested with no hidden outer reference.

A test should pin down several cases. Check the order with both levels filled and with only one filled. Check that every null position gives an empty list and no exception. Check that the returned list is a new instance, so clearing it leaves getObjectList unchanged. Check that a record sitting in both levels comes back twice. Check that a record with empty fDate and a set fFinishDate still has fDate empty after collection, which proves the collectors do not go through the self-filling getters.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     private List<ListBean> list;
     /**
      * This top-level objectList is separate from the objectList inside each ListBean; setting one
-     * never touches the other, so code reading records must know which list was filled.
+     * never touches the other, so code reading records must know which list was filled, or use
+     * collectObjectList, which gathers the records of both levels into one list.
      */
     private List<ListBean.ObjectListBean> objectList;
 
@@ -85,6 +87,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the top-level records first, then the records of each ListBean in
+     * list order. Null lists and null entries are skipped, so the result is never null.
+     */
+    public List<ListBean.ObjectListBean> collectObjectList() {
+        List<ListBean.ObjectListBean> result = new ArrayList<>();
+        if (objectList != null) {
+            result.addAll(objectList);
+        }
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.getObjectList() != null) {
+                    result.addAll(bean.getObjectList());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the files of every record from collectObjectList, in the same
+     * order. Records without files are skipped, so the result is never null.
+     */
+    public List<ListBean.ObjectListBean.ProjectFileBean> collectProjectTaskFiles() {
+        List<ListBean.ObjectListBean.ProjectFileBean> result = new ArrayList<>();
+        for (ListBean.ObjectListBean item : collectObjectList()) {
+            if (item != null && item.getProjectTaskFiles() != null) {
+                result.addAll(item.getProjectTaskFiles());
+            }
+        }
+        return result;
     }
 
     /**
@@ -179,8 +214,25 @@
         }
 
         /**
+         * Returns a new list with the files of this entry's records, in record order. Null
+         * records and records without files are skipped, so the result is never null.
+         */
+        public List<ObjectListBean.ProjectFileBean> collectProjectTaskFiles() {
+            List<ObjectListBean.ProjectFileBean> result = new ArrayList<>();
+            if (objectList != null) {
+                for (ObjectListBean item : objectList) {
+                    if (item != null && item.getProjectTaskFiles() != null) {
+                        result.addAll(item.getProjectTaskFiles());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Static nested inside ListBean, yet the outer model's objectList also uses it directly,
-         * so the same record type can sit at either level of the tree.
+         * so the same record type can sit at either level of the tree;
+         * SiteTaskLogModel.collectObjectList returns the records of both levels in one list.
          */
         public static class ObjectListBean implements Serializable {
 
